An MVI screen gets a back press as a UI action, but activity results and permission results never reach its view model that way. When either arrives, the base activity only reattaches the delegate. A screen that launches a picker or asks for a permission must override the platform callback, post the action by hand after the super call and work out the grants itself.

Let a screen declare which UI action, if any, an activity result or a permission result stands for, with granted and denied permissions already separated. Screens that declare nothing must behave as they do today.

The header comment sums up the role of this class: the delegate attaches on resume and after activity or permission results, detaches on pause and destroy, and carries every posted UI action. A back press already fits this model, because a screen supplies `backPressedAction` and the base posts it. Results do not fit it. `onActivityResult` calls super and then `mviDelegate?.attachViewModel()`, and `onRequestPermissionsResult` does the same. The request code, the result code, the intent and the grant results go no further in this class.

So every screen that needs a result has to override the platform callback itself. That override also depends on ordering. The platform normally delivers these results before the activity resumes, while the delegate is still detached from the preceding pause, which is probably why the base reattaches here at all. A screen that posts before calling super posts to a detached delegate, and nothing in the base warns about it. The base knows when the delegate is attached again, so it is the right place to do the posting.

I want the declaration to look like the back press one, where the screen says which action an event means and the base posts it. A property is not enough here, because the action depends on the request code and the payload. I therefore add two open functions, `activityResultAction` and `permissionsResultAction`, which return a nullable `UiA`. The null default matters for compatibility. An abstract member would force every existing screen to change, whereas with null an existing screen posts nothing new, and one that already posts from its own override does not post twice.

The alternative is to have the base register result launchers and hide request codes altogether. That would change how screens start activities and ask for permissions, which is far more than this needs, and these two callbacks are already the point where the base reacts to results. Request codes have one consequence I should document: the callback runs for every result the activity receives, including those that belong to other components. A screen must return null for codes it does not own, and the comment on `activityResultAction` says so.

Take an activity result with request code 7, `RESULT_OK` and an intent holding a chosen item. Under the present lines, the delegate is attached and the base does nothing else. Under the new lines, the delegate is attached first, then `activityResultAction` receives those same three values, and the action it returns goes to `postUiAction`. If the same screen gets code 9, which it does not recognise, it returns null and the outcome equals today's. I call the mapping after the attach, not before, so that the reattachment keeps its place directly after super.

Permissions need a little more work, since the platform passes the names and the grant results as two parallel arrays. Passing these on unchanged would make each screen repeat the index matching, so the base splits them into `granted` and `denied`. For a request of `CAMERA` and `RECORD_AUDIO` with grant results 0 and -1, `granted` holds only `CAMERA` and `denied` holds only `RECORD_AUDIO`. I read each result with `getOrNull`, so a name without a matching result counts as denied instead of throwing in screens that never asked for this feature.

A cancelled request is the easy one to get wrong. The platform then delivers empty arrays, so both lists are empty. A screen that only tests whether `denied` is empty would take a cancellation for a full grant. I still call `permissionsResultAction` in that case, because a view model waiting for an answer may need to know that none came, and its comment states plainly that two empty lists do not mean a grant.

Little else has to move. The split needs `PackageManager` for `PERMISSION_GRANTED`, so there is one new import, and the header comment should mention results as another source of actions. `MviDelegate` takes a `BaseMviActivity` as its constructor argument, and since the type parameters stay as they are and the new members have default bodies, that still compiles. The new functions are protected because only the screen should define them and only the base should call them.

Tests should use a small screen that overrides both functions and records what reaches its view model. They should pin down that a recognised activity result posts exactly one action, that an unknown request code posts none, and that a mixed permission result arrives split correctly and in request order. A cancelled request should produce two empty lists. A screen without overrides should post nothing for either callback. One more case should deliver a result while the activity is paused and check that the action still arrives, because that ordering is the main reason for doing this in the base.

@@ -3,10 +3,15 @@
  * concrete MviViewModel. The delegate attaches on resume and after activity or permission results,
  * and detaches on pause and destroy. Every posted UI action goes through it. A back press posts
  * backPressedAction instead of closing the screen, and onClear clears the view model.
+ *
+ * Activity and permission results can become UI actions as well: a screen overrides
+ * activityResultAction or permissionsResultAction, and the returned action is posted once the
+ * delegate is attached again.
  */
 package su.fenvetec.client.truecore.api.arch.mvi.mviAndroidBase
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 
 import androidx.activity.addCallback
@@ -38,6 +43,24 @@
     abstract val backPressedAction: UiA
 
     open fun onUiModelChanged(state: S) {}
+
+    /**
+     * Maps an activity result to the UI action that is posted for it. This is called for every
+     * result the activity receives, so return null for request codes the screen does not own;
+     * nothing is posted then.
+     */
+    protected open fun activityResultAction(requestCode: Int, resultCode: Int, data: Intent?): UiA? = null
+
+    /**
+     * Maps a permission result to the UI action that is posted for it, or null to post nothing.
+     * Both lists keep the order of the request. Both are empty when the request was cancelled,
+     * so an empty denied list alone does not mean that the permissions were granted.
+     */
+    protected open fun permissionsResultAction(
+        requestCode: Int,
+        granted: List<String>,
+        denied: List<String>
+    ): UiA? = null
 
     override fun onCreateSafe(savedInstanceState: Bundle?) {
         super.onCreateSafe(savedInstanceState)
@@ -72,12 +95,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reattaches the delegate after a result callback.
+        // Reattaches the delegate after a result callback. This has to come before the action is
+        // posted, because the result can arrive while the delegate is still detached.
         mviDelegate?.attachViewModel()
+        activityResultAction(requestCode, resultCode, data)?.let { postUiAction(it) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         mviDelegate?.attachViewModel()
+        postPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Splits the parallel arrays of a permission result and posts the action the screen maps it to.
+     * A permission without a matching grant result counts as denied.
+     */
+    private fun postPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        val (granted, denied) = permissions.indices.partition { index ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
+        val action = permissionsResultAction(
+            requestCode,
+            granted.map { permissions[it] },
+            denied.map { permissions[it] }
+        )
+        action?.let { postUiAction(it) }
     }
 }
